Screens can show a dialog through this interface and report events through it, but nothing ties the two together. Each screen has to report a dialog's exposure and the user's answer by hand, with fields that can drift apart. Let callers ask for a dialog or a permission step and have it reported under a page name they choose: the exposure for dialogs and the location check, the answer where the call has a callback, and the granted or refused outcome of permission results. Text typed by the user must stay out of reports. Existing calls and implementing classes must keep working as they do today.

The interface declares dialogs, permission steps and reporting side by side, and the dialog declarations know nothing about reporting. `showConfirmDialog` takes an activity, a title, a content and a callback, and `showShareDialog` takes its data, a request number and a callback. Neither has a parameter that could name a page or carry report fields. A screen that wants to know how often a dialog is accepted has to call `reportExposure` before it, call `reportClick` inside the callback, and keep the page name and the fields equal in both places.

That pairing is easy to get wrong. If the exposure goes out under one page name and the click under another, the acceptance rate cannot be computed. If the click is forgotten, every dialog looks refused. The cause is that the knowledge of which report belongs to which moment sits in each caller, although it is the same for every confirm dialog. The interface is the natural place to state it once.

I add a tracked counterpart for each call where a report makes sense: input, confirm, upgrade and share dialogs, the location check, the permission result and the permission tip. Each one takes the same arguments as the plain call, then `page`, then an optional `data` map, with the callback last where there is one, so trailing lambda syntax still works. The plain declarations stay exactly as they are.

The obvious alternative is to add `page` and `data` to the existing methods. That would break `ApiImpl`, which implements this interface and overrides `showConfirmDialog`, `checkLocationPermission` and `onPermissionResult` with the present signatures. Making the new members abstract would break it too. So every new member has a body that is built only from calls the interface already declares, and `ApiImpl` needs no change to offer them.

Overloads under the old names are another option, but I prefer separate names. With `title: String` next to `page: String`, an overload invites a call where the wrong string lands in the wrong place, and a reader could not tell at a glance whether a call reports. `showTrackedConfirmDialog` says so in its name.

The order inside each body matters. The exposure is reported before the plain call is made, because an implementation may run the callback before it returns, and a click that arrives ahead of its exposure would confuse any funnel. Inside the callback the click is reported before the caller's own code runs, so a callback that leaves the screen or throws does not lose the answer. The price is that an exposure is counted even if the plain call then fails to show anything, and I accept that.

The fields are built once per call and held in a local value, so in the confirm, input and share dialogs the exposure and the click carry the same map. `dialogFields` uses `data.orEmpty()` plus one pair, which creates a new map. A caller that changes its own mutable map while the dialog is open therefore does not alter the later click. The added pair is `dialog` with the kind of dialog, such as `confirm` or `share`, which lets one page use several dialogs and still tell them apart.

Take a caller that asks for a confirm dialog with page `room_exit` and data holding `room` = 7. Under the present lines `showConfirmDialog` receives only the activity, the title, the content and the callback, so the interface itself asks for no report. With `showTrackedConfirmDialog` the exposure goes out as `room_exit` with `room` = 7 and `dialog` = `confirm`. If the user confirms, a click goes out with the same page and the same two fields, and then the callback runs. If the user cancels, there is probably no callback, so the exposure stands alone, and that is how a refusal reads.

A permission result is different because its callback carries a Boolean. Today `onPermissionResult` hands over `false` and nothing more happens unless the caller reports it. With page `mic_ask` and no data, `onTrackedPermissionResult` reports `dialog` = `permission_result` and `granted` = `false`, then passes the same `false` on. There is no exposure here, since this call only listens for an outcome and asks for nothing on screen. If the callback fires more than once, each outcome is reported.

The location check falls in between. `ApiImpl` names its callback `success`, so it probably runs only when the permission is there. The tracked version reports an exposure when the check starts and a click with `granted` = `true` when the callback runs. On a device where the permission is already held there may be no prompt at all, so that exposure counts checks and not system prompts. The comment on the method says this, because someone reading the numbers would otherwise assume the second meaning.

Two values need care. The typed text from an input dialog can hold anything a user writes, so the click carries only the common fields and the text goes to the callback alone. The `permission` argument of the permission tip may be null, while report fields are non-null values, so it is put into the report only when it is present, and the tip is still shown with null as before.

The upgrade dialog has no callback, so only its exposure can be reported, and the permission tip is in the same position. I do not invent an answer for either. If the caller's `data` already holds a key that the tracked call sets, the tracked call's value wins, because the kind of dialog has to be reliable. For example, `data` with `dialog` = `x` on a confirm dialog is reported as `confirm`. The comment on `FIELD_DIALOG` and its neighbours records that rule.

The keys live in a companion object so that callers and tests can refer to them instead of repeating the strings. The helper that builds the map is private to the interface, so it adds nothing for implementing classes to override. The header comment also needs a paragraph, since it says that implementing classes decide how each call behaves, and the tracked calls come with their behaviour. It still has to be checked whether any implementation already reports its own dialogs, because a screen moving to the tracked call would then count twice.

A test can use a small fake that records every call in one list and lets the test fire the stored callback. It should pin the order exposure, dialog, click, caller's callback, and a lone exposure when the callback never fires. It should also check that the input text appears in no report, that both values of `granted` are passed on and reported, that a null permission leaves the `permission` key out, and that changing the caller's map between exposure and click has no effect on the click.

@@ -4,6 +4,9 @@
  * holds no state, and implementing classes decide how each call behaves. Several methods deliver
  * their result through a callback rather than a return value, so callers must act inside that
  * callback.
+ *
+ * The calls with Tracked in their name have their bodies here. They hand their arguments to the
+ * plain call and report the exposure, the answer, or both, under the page the caller names.
  */
 package app.config3
 
@@ -27,6 +30,17 @@
     /** 显示对话框，结果以字符串回调 */
     fun showInputDialog(activity: FragmentActivity, title: String, callback: (String) -> Unit)
 
+    /** showInputDialog with exposure and answer reported; the typed text is never reported */
+    fun showTrackedInputDialog(activity: FragmentActivity, title: String, page: String,
+        data: Map<String, Any>? = null, callback: (String) -> Unit) {
+        val fields = dialogFields("input", data)
+        reportExposure(page, fields)
+        showInputDialog(activity, title) { text ->
+            reportClick(page, fields)
+            callback(text)
+        }
+    }
+
     /** 检查是否有对话框正在显示 */
     fun isDialogShowing(): Boolean
 
@@ -42,9 +56,28 @@
     fun showConfirmDialog(activity: AppCompatActivity, title: CharSequence,
         content: CharSequence, callback: () -> Unit)
 
+    /** showConfirmDialog with exposure and confirmation reported */
+    fun showTrackedConfirmDialog(activity: AppCompatActivity, title: CharSequence,
+        content: CharSequence, page: String, data: Map<String, Any>? = null,
+        callback: () -> Unit) {
+        val fields = dialogFields("confirm", data)
+        reportExposure(page, fields)
+        showConfirmDialog(activity, title, content) {
+            reportClick(page, fields)
+            callback()
+        }
+    }
+
     fun showUpgradeDialog(
         activity: FragmentActivity,
     )
+
+    /** showUpgradeDialog with its exposure reported; it has no callback, so no answer is */
+    fun showTrackedUpgradeDialog(activity: FragmentActivity, page: String,
+        data: Map<String, Any>? = null) {
+        reportExposure(page, dialogFields("upgrade", data))
+        showUpgradeDialog(activity)
+    }
 
     /**
      * shareData and shareExtra are typed Any, so an implementation must check or cast them itself.
@@ -57,6 +90,17 @@
         callback: () -> Unit
     )
 
+    /** showShareDialog with exposure and answer reported; the share data is not reported */
+    fun showTrackedShareDialog(activity: AppCompatActivity, shareData: Any, shareExtra: Any,
+        request: Int, page: String, data: Map<String, Any>? = null, callback: () -> Unit) {
+        val fields = dialogFields("share", data)
+        reportExposure(page, fields)
+        showShareDialog(activity, shareData, shareExtra, request) {
+            reportClick(page, fields)
+            callback()
+        }
+    }
+
     // ================= 权限相关 =================
     /**
      * 检查定位权限
@@ -64,9 +108,33 @@
     fun checkLocationPermission(activity: AppCompatActivity, callback: () -> Unit)
 
     /**
+     * checkLocationPermission with reporting. The exposure counts checks, not system prompts: it
+     * is reported even when the permission is already held.
+     */
+    fun checkTrackedLocationPermission(activity: AppCompatActivity, page: String,
+        data: Map<String, Any>? = null, callback: () -> Unit) {
+        val fields = dialogFields("location_permission", data)
+        reportExposure(page, fields)
+        checkLocationPermission(activity) {
+            reportClick(page, fields + (FIELD_GRANTED to true))
+            callback()
+        }
+    }
+
+    /**
      * The permission outcome arrives as a Boolean in the callback, not as a return value.
      */
     fun onPermissionResult(callback: (Boolean) -> Unit)
+
+    /** onPermissionResult with each outcome reported, granted or refused */
+    fun onTrackedPermissionResult(page: String, data: Map<String, Any>? = null,
+        callback: (Boolean) -> Unit) {
+        val fields = dialogFields("permission_result", data)
+        onPermissionResult { granted ->
+            reportClick(page, fields + (FIELD_GRANTED to granted))
+            callback(granted)
+        }
+    }
 
     /*
      * 权限提示框
@@ -78,6 +146,15 @@
         content: String,
     )
 
+    /** showPermissionTip with its exposure reported, naming the permission when there is one */
+    fun showTrackedPermissionTip(activity: AppCompatActivity, permission: String?, title: String,
+        content: String, page: String, data: Map<String, Any>? = null) {
+        val fields = dialogFields("permission_tip", data)
+        reportExposure(page,
+            if (permission == null) fields else fields + (FIELD_PERMISSION to permission))
+        showPermissionTip(activity, permission, title, content)
+    }
+
     /*
      * 申请权限
      */
@@ -134,4 +211,15 @@
     fun reportDuration(time: Long, page: String, data: String)
 
     fun reportLocation(lat: Double, lng: Double, hash: Int, timer: String)
+
+    /** A new map with the caller's fields and the kind of dialog */
+    private fun dialogFields(dialog: String, data: Map<String, Any>?): Map<String, Any> =
+        data.orEmpty() + (FIELD_DIALOG to dialog)
+
+    /** Fields set by the tracked calls; they replace fields of the same name in data */
+    companion object {
+        const val FIELD_DIALOG = "dialog"
+        const val FIELD_GRANTED = "granted"
+        const val FIELD_PERMISSION = "permission"
+    }
 }
